When the central scan controls fade out, only their alpha drops to 0. The view stays VISIBLE, so the user cannot see the buttons but can still tap them, focus them or reach them with a screen reader. Once hidden, the controls should keep their space but be unreachable, and new presses should be refused from the moment hiding begins. A press already under way may finish. Hiding instantly must also win over a fade-out that is still running, and a repeated hide should not restart that fade. Fading in must make the controls usable again straight away.

MzScanCentralControlsArea treats hiding as purely a matter of alpha. fadeOut either sets alpha to 0f or starts fadeOutAnimator, which runs alpha down to 0 in 100 ms. The header comment says outright that the visibility property is never touched. Android does not use alpha when it decides where a touch goes, so a layout with alpha 0 and visibility VISIBLE still receives touches and passes them to its children. Those children also remain candidates for focus and for accessibility services.

For scan controls this matters, because a user can trigger a button that is not on the screen, and anything lying underneath never gets the tap. The cause is that the class has no notion of being hidden apart from the current alpha value. I want a real hidden state that the fade leads into, not just a transparent one.

The platform already has that state, which is View.INVISIBLE. An invisible child is skipped for new touches, cannot take focus and is left out of accessibility, all without further code here. I prefer it to GONE because GONE gives up the space in the layout, and anything positioned relative to the controls could then move on every change. Switching off each child individually would also work, but it would overwrite enabled states that this class does not own.

INVISIBLE cannot be set at the start of a fade-out, since nothing of the fade would then be drawn. It has to follow the animation, so fadeOutAnimator needs an end listener. The catch is that ValueAnimator.cancel() also calls onAnimationEnd. When fadeIn cancels a running fade-out, a listener that always hid the view would run in the middle of showing it. The listener must therefore know which state is wanted now, and not merely that the animator has stopped.

I keep that as a private boolean, controlsShown, which onVisChanged sets before it calls fadeIn or fadeOut. The order is important, because the cancel inside fadeIn runs the listener synchronously, and the flag must be true by then. Null still counts as hidden, as the KDoc on onVisChanged promises. The flag starts as true, so until the first state arrives the view handles touches as its layout declares.

There is a second gap in the instant path. Today fadeOut cancels a running fadeInAnimator, but it does nothing about a running fadeOutAnimator before it sets alpha to 0f. The next animation frame then writes the animator's own value over that zero. This can probably happen in onStart: it calls addVisibilityObserver first, and if the view model delivers its current value on subscription, an animated fade-out is already running when the instant hide arrives. I still have to check how the view model delivers values, but the instant path should hold either way.

Take a hide with instantly set to true while a fade-out is running and alpha is 0.6. Under the present lines alpha becomes 0, the next frame raises it again to a value from the animation, and the controls flicker before they disappear. Under the new lines fadeOutAnimator is cancelled, its listener sees that controlsShown is false, and the view ends with alpha 0 and INVISIBLE. No later frame can undo that, because the animator has stopped.

Now take an ordinary hide with alpha at 1. Today the fade runs for 100 ms and leaves alpha 0 with the view still VISIBLE, so a tap a second later reaches a button nobody can see. With the change the same fade runs, and the listener then makes the view INVISIBLE, so the same tap skips the controls. A later show sets visibility back to VISIBLE before it starts fadeInAnimator, which means the whole fade-in is drawn and the buttons respond at once.

A hide can also arrive when alpha is already 0 and no fade is needed, for example when a fade-in has started but has not yet moved alpha. The present code skips the animator in that case, which was harmless while alpha was the only state. Now it would leave a transparent but VISIBLE view, since no end callback would come. I therefore send that case down the same route as the instant hide. The end state lives in one small function, applyHidden, which the listener and the direct route share.

The 100 ms of the fade-out still need an answer, because the view is VISIBLE during that time. I override dispatchTouchEvent and return false for ACTION_DOWN when controlsShown is false, so the parent can offer the press to whatever lies beneath. I limit this to the down event on purpose. If a finger is already on a button when hiding begins, refusing the later events would leave that button without an up or a cancel, and it could stay drawn as pressed.

A repeated hide while the fade-out runs currently calls start() again. With the view's final state now depending on the end of that animation, a run of repeated false values could keep postponing the moment when the controls become unreachable. fadeIn already leaves a running fade-in alone, so I give fadeOut the same rule. The fade then finishes 100 ms after the first request.

Nothing changes for callers in terms of signatures. FragmentMZScan calls onStart and onStop, and both keep their form, while fadeInAnimator and fadeOutAnimator stay public with the same types. What is new is that this class now owns the visibility property. If the fragment or another class sets visibility on this view as well, the two would compete, so I should check for that, although it is probably not the case. The header comment and the KDoc above the animators have to describe the new behaviour.

Tests should check the end states and not only alpha. After a completed hide the view should be INVISIBLE with alpha 0, and a show that interrupts a fade-out should leave it VISIBLE. An instant hide during a running fade-out should stay at alpha 0 after further frames, and a hide at alpha 0 should still end as INVISIBLE. For touch, a down event sent during the fade-out should return false, while the up event of a press begun earlier should still reach the child.

@@ -1,14 +1,18 @@
 /*
  * Layout that fades the central scan controls in and out by animating its alpha, driven by a
- * visibility flag from an injected view model. Only alpha changes; the view's visibility property
- * is never touched. onStart subscribes and snaps to the current state without animating, and
- * onStop unsubscribes.
+ * visibility flag from an injected view model. Once hidden, the view is also INVISIBLE, so it keeps
+ * its space in the layout but is skipped by touch, focus and accessibility. onStart subscribes and
+ * applies the current state, where a hidden state is applied without animating, and onStop
+ * unsubscribes.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -24,8 +28,16 @@
     lateinit var viewModel: MzScanCentralControlsViewModel
 
     /**
+     * The state that was last asked for. It changes as soon as a fade begins, while alpha and
+     * visibility only catch up during and after the fade. It is true until the first state
+     * arrives, so the view handles touches as laid out until then.
+     */
+    private var controlsShown = true
+
+    /**
      * Both animators run for 100 ms from whatever the current alpha is: to 1 while decelerating,
-     * and to 0 while accelerating. They are built once and reused.
+     * and to 0 while accelerating. They are built once and reused. When the fade-out ends and the
+     * controls are still meant to be hidden, the view also becomes INVISIBLE.
      */
     val fadeInAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(this@MzScanCentralControlsArea, View.ALPHA, 1f)
@@ -39,6 +51,13 @@
             .apply {
                 duration = 100
                 interpolator = AccelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends up here, so a fade-out that was cut short by a
+                        // fade-in must not hide the view.
+                        if (!controlsShown) applyHidden()
+                    }
+                })
             }
 
     private val visObserver = object : Observer<Boolean> {
@@ -77,7 +96,9 @@
      * fading in always animates.
      */
     private fun onVisChanged(visible: Boolean?, instantly: Boolean = false) {
-        if (visible != true) {
+        // Recorded first, because cancelling a fade-out below makes its end listener read it.
+        controlsShown = visible == true
+        if (!controlsShown) {
             fadeOut(instantly)
         } else {
             fadeIn()
@@ -88,6 +109,8 @@
         // The opposite animation is cancelled first so the two never fight over alpha. A fade-in
         // that is already running is left alone, not restarted.
         if (fadeOutAnimator.isRunning) fadeOutAnimator.cancel()
+        // Set before the fade starts, since nothing of it would be drawn on an INVISIBLE view.
+        visibility = View.VISIBLE
         if (!fadeInAnimator.isRunning) {
             fadeInAnimator.start()
         }
@@ -95,18 +118,39 @@
 
     private fun fadeOut(instantly: Boolean) {
         if (fadeInAnimator.isRunning) fadeInAnimator.cancel()
-        // The instant path sets alpha to 0 directly. Otherwise the animator starts only when
-        // something is visible, so no fade runs from an alpha of 0.
-        if (instantly) {
-            alpha = 0f
-        } else if (alpha > 0f) {
+        // When no fade is wanted, or alpha is already 0, the hidden state is applied directly. A
+        // running fade-out is cancelled first, or its next frame would overwrite alpha. In all
+        // other cases a fade-out that is already running is left alone, not restarted.
+        if (instantly || alpha <= 0f) {
+            if (fadeOutAnimator.isRunning) fadeOutAnimator.cancel()
+            applyHidden()
+        } else if (!fadeOutAnimator.isRunning) {
             fadeOutAnimator.start()
         }
+    }
+
+    /**
+     * The end state of hiding. INVISIBLE is used instead of GONE so that the controls keep their
+     * space and nothing around them moves.
+     */
+    private fun applyHidden() {
+        alpha = 0f
+        visibility = View.INVISIBLE
     }
 
     private fun setUp() {
         val application = MZApplication.getMZApplication()
         application.mzScanComponent.inject(this)
+    }
+
+    /**
+     * Refuses new presses from the moment hiding begins, so a tap during the fade-out can reach
+     * whatever lies underneath. A press that began earlier still gets its remaining events, since
+     * a child left without an up or cancel event could stay pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!controlsShown && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     fun onStart() {
